The browse screen's rows show up in whatever order their network responses happen to arrive. Highlights, Movies and TV Channels are requested together, and All Live uses a short timeout and is not waited for, so a user can get Movies above Highlights, or All Live at the bottom, and the order can change from one launch to the next. The rows should always appear as Live Today, All Live, Highlights, Movies, TV Channels, with any row that fails simply missing, so the layout is predictable on a TV remote.

Each row handler parses its response into a fresh card adapter and then hands a ListRow to the shared rowsAdapter created at the top of loadRows. That adapter is a plain ArrayObjectAdapter, so every row is appended at the end. The only ordering that exists today comes from timing. Live Today is first because nothing else starts until it parses. All Live is requested next, and 3 s after it is queued the Highlights, Movies and TV requests start in parallel. The comments in getAllLive already admit the outcome: a slow All Live row can appear after the others, and the last three appear in arrival order. The getMovies doc says the same: where its row lands depends on when its response arrives.

The headers already carry the intended order. loadRows gives them ids 1 to 5 and its comment says those ids mark the five possible rows. So the fix is for an added row to be placed by its header id rather than by arrival time.

I see two other ways to get there and reject both. One is to serialise the requests, starting Highlights only after All Live answers, and so on. That makes the screen slower to fill. It also couples every row to the retry behaviour of the one before it, and All Live never retries past its own policy and adds no row for an empty array, so the chain would need extra branches just to keep going. The other way is a small helper that each handler calls in place of rowsAdapter.add. That works, but the call sites are near-identical copies across five methods, and a sixth row added later could easily go through the plain add again and silently break the order.

Instead I make the rows adapter itself keep the order. A private static nested subclass of ArrayObjectAdapter overrides add(Object). For a ListRow with a header, it scans the current items for the first ListRow whose header id is strictly larger and inserts there through super.add(int, Object), or appends if none is larger. In leanback the indexed add does not route back through the plain one, so there is no recursion. loadRows constructs this subclass but still declares the variable as ArrayObjectAdapter, so every method signature that receives rowsAdapter stays as it is. The existing add calls in the handlers probably need no change at all. Since the adapter emits an insertion at a position rather than a full reset, the browse fragment should animate a row sliding into place without losing the user's focus.

Here are the edge cases. A strict greater-than comparison means equal ids go after the existing row, so arrival order among equal ids is preserved. That cannot really happen within one adapter, because each header is used once, and a reload through recreate builds a new adapter. Items that are not ListRows, or ListRows without a header, fall back to the old append. Missing rows need nothing special. If All Live returns an empty array or fails, it is never added and the rest close up around the gap. If Live Today keeps retrying, nothing else is requested yet, so it still lands first when it finally parses. The scan is linear over at most five rows, which costs nothing.

Here is one concrete sequence. Live Today parses and is added. All Live times out. Then Movies answers first, TV second and Highlights last. Under the present lines the headers read Live Today, Movies, TV Channels, Highlights. Under the new lines Live Today (id 1) sits alone. Movies (id 4) finds no larger id and appends. TV Channels (id 5) appends. Highlights (id 3) stops at Movies, the first id greater than 3, and is inserted at index 1. The result is Live Today, Highlights, Movies, TV Channels.

A second case: All Live is slow but does answer, after the other three. Today it appears last. Now id 2 stops at Highlights (id 3), so it lands at index 1 and the screen reads Live Today, All Live, Highlights, Movies, TV Channels.

Several comments become false and must be mended. The file header should state that rows keep header order. The loadRows doc says rows are "appended" as each response parses, and its header comment should say the ids fix the on-screen order. The getMovies doc should no longer say placement depends on arrival. In getAllLive, the remark that a slow All Live row can appear after the others, and the one that rows appear in response order, both need rewording. The requests themselves, their timing, their retry policies and the Movie contents stay the same. Only positions in the adapter change.

The test harness can read the row names off the fragment, so a test should pin the header order under out-of-order completion. Respond to Movies and TV before Highlights, and let All Live answer last, then expect the five names in header order. A second case should make All Live return an empty array and expect Live Today, Highlights, Movies, TV Channels with no gap. A third should check that a row arriving first among the delayed three still ends up in its own slot.

This also fixes a small inconsistency for users between launches. Two runs with the same data but different network timing currently produce different layouts. After the change they produce the same one.

@@ -4,8 +4,9 @@
  * starts loading, and installs the click and selection listeners. Loading runs as a chain: the
  * Remote Config fetch, then the "Live Today" request, which retries until it parses, then "All
  * Live", then three more requests fired together 3 s later. Each parsed response becomes one
- * ListRow of Movie cards. Selecting a card changes the screen background after a short delay, and
- * clicking one opens the details screen.
+ * ListRow of Movie cards, and the rows always keep the header order Live Today, All Live,
+ * Highlights, Movies, TV Channels, whatever order the responses arrive in. Selecting a card
+ * changes the screen background after a short delay, and clicking one opens the details screen.
  */
 package com.bribefen.mmfootballtv.myapplication;
 
@@ -205,19 +206,21 @@
 
     /**
      * Installs an empty rows adapter at once, so the browse frame shows while data loads. It then
-     * starts analytics, creates the request queue and fetches Remote Config. Rows are appended to
-     * this adapter later, as each response parses.
+     * starts analytics, creates the request queue and fetches Remote Config. Rows are added to
+     * this adapter later, as each response parses, each at the place its header id gives it.
      */
     private void loadRows() {
-        final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        // Keeps rows sorted by header id, so a response that arrives early cannot jump ahead.
+        final ArrayObjectAdapter rowsAdapter = new HeaderOrderedRowsAdapter(new ListRowPresenter());
         CardPresenter cardPresenter = new CardPresenter();
 
 
         xFirebase xFirebases;
 
 
-        // Header ids 1 to 5 mark the five possible rows. "Live Today" is always added first,
-        // because every other request starts only after it parses.
+        // Header ids 1 to 5 mark the five possible rows and fix their order on screen. "Live
+        // Today" is always added first, because every other request starts only after it parses.
+        // A row that never arrives is simply absent, and the others keep their relative order.
         final HeaderItem gridHeader = new HeaderItem(1, "Live Today");
 
         final HeaderItem gridHeader2 = new HeaderItem(2, "All Live");
@@ -286,8 +289,8 @@
     /**
      * Requests the endpoint from key tv0movies1, with the stored id as the id query parameter, and
      * adds one "Movies" row built from its movies.posts array. A failed request or a JSON error
-     * adds no row and is not retried. Where the row lands among the others depends on when its
-     * response arrives.
+     * adds no row and is not retried. The row is placed by its header id, so it always lands after
+     * Highlights and before TV Channels, even when its response arrives first.
      */
     private void getMovies(ArrayObjectAdapter rowsAdapter, HeaderItem item, CardPresenter cardPresenter, final String newURL) {
 
@@ -661,13 +664,13 @@
             };
             // Uses a shorter policy than the other rows: a 5 s initial timeout and at most 2
             // retries. The later requests start on a fixed delay, not on this response, so a slow
-            // All Live row can appear after them.
+            // All Live response can arrive after theirs. Its row is still placed second.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mRequestQueue.add(stringRequest);
 
             // Timed from when the All Live request is queued, not from its response. The three
-            // requests then run in parallel, and their rows appear in the order their responses
-            // arrive.
+            // requests then run in parallel. Their responses may arrive in any order, but each row
+            // is inserted at its header's place.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -863,4 +866,36 @@
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         }
     }
+
+    /**
+     * Rows adapter that keeps ListRows sorted by header id. Each plain add places the row before
+     * the first existing row with a larger header id instead of at the end. Rows with equal ids,
+     * and items that are not ListRows with a header, keep the order they were added in.
+     */
+    private static final class HeaderOrderedRowsAdapter extends ArrayObjectAdapter {
+
+        HeaderOrderedRowsAdapter(Presenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void add(Object item) {
+            if (!(item instanceof ListRow) || ((ListRow) item).getHeaderItem() == null) {
+                super.add(item);
+                return;
+            }
+            long id = ((ListRow) item).getHeaderItem().getId();
+            int index = size();
+            for (int i = 0; i < size(); i++) {
+                Object existing = get(i);
+                if (existing instanceof ListRow
+                        && ((ListRow) existing).getHeaderItem() != null
+                        && ((ListRow) existing).getHeaderItem().getId() > id) {
+                    index = i;
+                    break;
+                }
+            }
+            super.add(index, item);
+        }
+    }
 }
